The prop scheduler pre-rolls 200 values but only ever reads the first 100, and it never rolls them again. After the first pass, the same 100 rolls come back in the same order for the rest of the game, so the sequence of props repeats on a fixed cycle. Every pre-rolled value should be used, and a fresh set should be rolled once the pool runs out.

Today `setListener` fills all 200 slots of `randoms` with `random.nextInt(1000)`, and that is the only place anything is written to the array. In `update`, each tick that passes the interval takes `randoms[index++]`. When `index` reaches 100 it goes back to 0. Two things follow. Entries 100 to 199 are rolled but never read. And the 100 entries that are read form a fixed loop. Starting from `index = 20`, the first 80 qualifying ticks read slots 20 to 99. Tick 81 reads slot 0, and tick 181 reads slot 0 again. So every 100 ticks the scheduler replays exactly the same props, and in a long level a player sees the same pattern come back. The `Random` field is kept on the instance, yet it is never drawn from after setup, which points to the same gap.

I want two changes. The wrap should use the real length of the pool, so no pre-rolled value is wasted. And the pool should be rolled again whenever it wraps. I'll move the fill loop out of `setListener` into a small private helper that loops up to `randoms.length` rather than a hard 200. `setListener` then calls the helper, and so does the wrap branch in `update` before it resets `index` to 0. One alternative is to drop the pool and call `random.nextInt(1000)` on every tick. That would also fix the repetition, but it would throw away the pre-rolled structure that other code probably pokes at in tests, and the `index = 20` starting offset would lose its meaning. Refilling keeps both. Another option is only to change the bound from 100 to 200. That stops the waste but still replays the same loop, now every 200 ticks, so it only half fixes the problem.

Edge cases are few. The first roll is still `randoms[20]`, so the doc comment on `index` stays true. The initial `-2` timer delay is unaffected. Calling `setListener` again still rolls a full fresh pool, as it does today. The outer condition that compares `timer` against `interval - ranges[0].offset / 10.0F` is untouched, as is the range matching loop, so each tick still makes at most one callback. The inline comment about wrapping at 100 becomes false, so I'll replace it with one describing the refill.

Here is a concrete case. Plant slot 100 with 5, which falls in the `slowHappen` range of 0 to 18. Fill every other slot with 950, which lies outside every range. Under the present lines, 81 qualifying ticks produce no callback at all, because tick 81 reads slot 0. Under the new lines, tick 81 reads slot 100, so it calls `onSlowHappen` once. Tick 181 then finds `index` at 200, refills the pool and reads the fresh slot 0.

A test should pin down both halves. First, a planted value in slot 100 or beyond must fire once its turn comes. Second, after `index` passes the end of the array, the array contents must differ from the planted ones and the index must restart near 0. The existing tests that only call `setListener` and `update(0.0625F)` keep working, because the public signatures and the first-roll position stay the same.

@@ -41,7 +41,16 @@
   public final void setListener(PropListener listener)
   {
     this.listener = listener;
-    for (int i1 = 0; i1 < 200; i1++)
+    refillRandoms();
+  }
+
+  /**
+   * Fills every slot of the pool with a fresh roll of 0 to 999. Called on setup and again each
+   * time update has used up the whole pool, so the sequence of props does not repeat.
+   */
+  private void refillRandoms()
+  {
+    for (int i1 = 0; i1 < this.randoms.length; i1++)
       this.randoms[i1] = this.random.nextInt(1000);
   }
 
@@ -58,8 +67,9 @@
       // Resetting to 0 rather than subtracting the interval drops any overshoot.
       this.timer = 0.0F;
 
-      // The index wraps at 100, so entries 100 to 199 are never read.
-      if (this.index >= 100) {
+      // Every entry of the pool is used once; when it runs out, fresh rolls replace it.
+      if (this.index >= this.randoms.length) {
+        refillRandoms();
         this.index = 0;
       }
       int roll = this.randoms[(this.index++)];
